Services.get(String) returns null for every key, even for services the window clearly has: its commit store, commands, tasks, menus and repository files. Code that has only a service name to go on cannot reach them. get should return, for the names of the services this window offers, the same object the matching getter returns. Unknown names and null should still give null.

Today `get(String key)` ignores its argument and returns null. The class header groups it with the other getters typed Object, all of which return null and must be checked. But this window does own or forward real services. It creates `commitStore`, `commands`, `tasks` and `menus` itself, builds `files` from the root, and hands out `windows` as both the repository and the repositories. Per call it also forwards to the LogWindows object and the application context for the settings registry, layout settings, repository manager and git settings. The one generic lookup in the class cannot reach any of them, so a name-driven caller gets nothing useful.

I want the lookup to mirror the typed getters rather than hold a second copy of anything. The key is the getter's name without the "get" prefix, starting lower case: "commitStore", "commandRegistry", "taskManager", "loaderRegistry", "menuManager", "files", "repository", "repositories", "settingsRegistry", "layoutSettings", "repositoryManager" and "gitSettings". The owned fields are returned directly. The forwarded ones go through their own getters, so they keep asking on each call, as those getters' comments promise. Aliases follow the typed API. "taskManager" and "loaderRegistry" both give `tasks`, because the two getters already share one instance. "repository" and "repositories" both give `windows`. I considered a map filled in the constructor, but it would snapshot the forwarded settings and break the "not cached" behaviour, so a string switch is the better fit. I leave the chained getters that return `this` and the getters that return null out of the lookup, since naming them would only return this object or null.

Edge cases: a null key must still return null rather than throw, because switching on a null string raises a NullPointerException. I check for null explicitly before the switch. Any unknown key falls to `default` and returns null as before, so "spellChecker" or "avatarCache" behave exactly as today. Keys are case-sensitive; "TaskManager" stays null. No caller I know of uses `get(String)` today, so nothing that compiles now gets a different result from the typed getters.

The file header's claim that every getter typed Object returns null becomes false once this lands. I adjust it to say the other getters typed Object return null, and that `get(String)` looks services up by name and gives null for any other key. I also give the method a short comment describing the key scheme.

For example, `get("taskManager")` returns null today. Afterwards it returns the same TaskManager instance as `getTaskManager()` and `getLoaderRegistry()`. `get("layoutSettings")` moves from null to whatever `windows.getLayoutSettings()` returns at that moment. `get(null)` and `get("spellChecker")` give null under both versions. A test should check that each key gives the identical object to its getter (assertSame), that the two aliases agree, and that null, unknown and wrong-case keys return null without throwing.

@@ -3,7 +3,9 @@
  * owns (commit store, command registry, task manager, menu manager, repository files), some
  * forward to the application context or the LogWindows object on every call, and the chained
  * getters return this same object. Callers can walk chains such as getApplication().getSettings()
- * and always land back here, while every getter typed Object returns null and must be checked.
+ * and always land back here, while every other getter typed Object returns null and must be
+ * checked. get(String) looks up the owned and forwarded services by name and returns null for any
+ * other key.
  */
 package com.miratra.norterex;
 
@@ -132,9 +134,44 @@
         return this;
     }
 
+    /**
+     * Looks up a service by the name of its getter without the "get" prefix, starting lower case
+     * ("commitStore", "taskManager", ...). Each key gives what that getter returns, so forwarded
+     * services are asked on each call. Any other key, and null, gives null.
+     */
     public Object get(String key)
     {
-        return null;
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case "commitStore":
+                return commitStore;
+            case "commandRegistry":
+                return commands;
+            case "taskManager":
+            case "loaderRegistry":
+                return tasks;
+            case "menuManager":
+                return menus;
+            case "files":
+                return files;
+            case "repository":
+            case "repositories":
+                return windows;
+            case "settingsRegistry":
+                return getSettingsRegistry();
+            case "layoutSettings":
+                return getLayoutSettings();
+            case "repositoryManager":
+                return getRepositoryManager();
+            case "gitSettings":
+                return getGitSettings();
+            default:
+                return null;
+        }
     }
 
     public TaskManager getTaskManager()
